Tapping the customer service phone row does nothing visible when the device cannot start a dialer, as on a tablet with no app that handles the dial action. The failure is swallowed, so the user neither reaches support nor learns the number.

When the dialer cannot be started, show the support number in a small dialog that the user can dismiss, with a button that copies the number to the clipboard and a short toast confirming the copy. Devices where the dialer opens should behave exactly as they do today, with no extra step.

The branch for the "客服电话" row builds an ACTION_DIAL intent, sets its data to a tel: URI made from R.string.contact_tel, and calls startActivity. All of this sits in a try block whose catch for Exception is empty, and the comment above it says openly that any failure is swallowed and no message is shown. On a phone this hardly matters, because something nearly always handles ACTION_DIAL.

On a device without such an app, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the tap ends there. The user taps a row that promises a contact number and gets no reaction at all. The information needed to help is already at hand, since the branch has just read the number in order to build the URI. What is missing is a second way to hand it over.

The smallest remedy would be a toast in the catch saying that dialing is unavailable. That explains the silence but still leaves the user without the number. A toast that contains the number is only slightly better, because it disappears before most people can write it down. Copying the number silently and then announcing it would work, but it overwrites whatever the user had on the clipboard without asking. I prefer a dialog that keeps the number on screen and copies it only when the user presses the button.

I also considered offering a choice between dialing and copying on every tap. That would add a step for everyone whose dialer works, which is the common case, and ACTION_DIAL already lets the user look at the number before placing a call. So the dialog stays strictly a fallback: it appears only when starting the dialer has failed.

To express that, I move the dialing into a private startDialer that returns true when startActivity completes and false when it throws. The branch then reads the number once and calls showNumberDialog only on false. I keep the broad catch for Exception instead of narrowing it to ActivityNotFoundException. The present code tolerates every failure here, including a SecurityException from a restricted profile, and a narrower catch would turn some of those silent cases into crashes. In all of them the number is equally useful to the user.

Suppose contact_tel holds 12345. On a phone with a dialer, the present lines open it with tel:12345, and the new lines send the same intent with the same data, get true back and do nothing more. On a tablet without a dialer, the present lines throw inside the try and finish with nothing on screen. With the new lines startDialer returns false, and a dialog titled 客服电话 shows 12345 with the buttons 复制号码 and 取消. Pressing 复制号码 puts 12345 on the clipboard, without the tel: prefix, and shows the toast 已复制客服电话. Pressing 取消 closes the dialog and leaves the clipboard alone.

The dialog is the platform's android.app.AlertDialog, built with the activity as its context. That needs no layout file and does not depend on which theme the screen uses. The clipboard is reached through getSystemService with CLIPBOARD_SERVICE, which works on every API level the app could reasonably target. Recent Android versions display their own notice after a copy, so the toast can be slightly redundant there, but older versions show nothing, and I would rather confirm twice than not at all.

The label 客服电话 now serves three purposes: it selects the branch, titles the dialog and labels the clip. I therefore put it in a file-private constant, CONTACT_LABEL, so that these three uses cannot drift apart. Its value is exactly the string the branch matches today, so the row is still recognised as before. The rows themselves are defined elsewhere, and their label still has to equal this string.

Two comments need attention. The one in the branch about swallowed failures is no longer true and gives way to one that says the dialog is only a fallback. The header comment that lists what each row does should mention that the contact number is shown for copying when no dialer starts. The class signature and its constructor keep their shape, so whoever creates the listener is unaffected.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the number from contact_tel, that the copy button places precisely that text on the clipboard, and that cancelling leaves the clipboard unchanged. A second test should let startActivity succeed and check that the intent has the action ACTION_DIAL and the tel: URI, and that no dialog appears. The second matters as much as the first, because the common path must not gain a step.

@@ -2,10 +2,15 @@
  * Serves the settings screen in two roles. As an Rx Consumer it passes a logout-succeeded message
  * to the activity's touch once a response arrives. As the list's item click listener it branches
  * on each row's label to clear caches, check for an upgrade, dial the contact number or open other
- * screens.
+ * screens. When no dialer can be started, the contact number is shown in a dialog and can be
+ * copied from there.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -25,6 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import io.reactivex.rxjava3.functions.Consumer
+
+// Label of the contact row. It also titles the fallback dialog and labels the copied clip.
+private const val CONTACT_LABEL = "客服电话"
 
 class SettingItemListener(private val activity: SettingActivity) : Consumer<BaseResp<*>>, OnItemClickListener {
 
@@ -65,18 +73,10 @@
                 if (upgradeBean != null) UpgradeUnifiedCode.handleUpgrade(activity, upgradeBean)
                 else showToast("已是最新版本")
             }
-            "客服电话" -> {
-                // Any failure to start the dialer, such as no app handling ACTION_DIAL, is
-                // swallowed and no message is shown.
-                try {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:${activity.getString(R.string.contact_tel)}")
-                    intent.data = data
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-
-                }
-
+            CONTACT_LABEL -> {
+                val number = activity.getString(R.string.contact_tel)
+                // The dialog is only a fallback. Once the dialer opens, nothing more is shown.
+                if (!startDialer(number)) showNumberDialog(number)
             }
             "用户协议" ->
                 activity.startActivity(
@@ -120,4 +120,38 @@
                 )
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. Returns false on any failure to start it, such
+     * as no app handling ACTION_DIAL.
+     */
+    private fun startDialer(number: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the number so that it can be read or copied. The clipboard is touched only when the
+     * user presses the copy button.
+     */
+    private fun showNumberDialog(number: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(CONTACT_LABEL)
+            .setMessage(number)
+            .setPositiveButton("复制号码") { _, _ -> copyNumber(number) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_LABEL, number))
+        showToast("已复制客服电话")
+    }
 }
